The reset introduction page plays the spoken step instructions only once, when the page comes to the front. A user who misses or mishears them has to leave the page and come back to hear them again, and nothing on the page suggests that this works. I want to tap the reset step picture and hear the step instructions again from the beginning. A replay must never overlap audio that is still playing. Leaving the page must still silence it, and a config that is not yet loaded must still mean no audio.

Today the page starts its step audio in exactly one place. `onStart` checks that `mDeviceConfigInfo` has been injected, makes a fresh `MediaPlayerUtil` and plays the URL that `getStepFileUrl` gives for the `getApMaker("S20", "S4")` key. `onStop` stops whatever player is held. No other path leads to `play`. The step picture, `stepImage`, gets its content from `dealPicView` but has no click listener. So once the audio ends, the only way to hear it again is to send the page to the background and bring it back.

That is awkward on a page whose whole job is to talk the user through a physical reset. The user is probably holding the device, not looking at the screen, and the audio is easy to miss. The step picture is the natural thing to tap, since it shows the same step the audio describes. The page also needs no new view or string resource for this, because `stepImage` is already looked up in `initView`.

The main risk in adding a second trigger is overlap. The current `onStart` body makes a new `MediaPlayerUtil` without touching the old one. That is harmless today, because `onStop` has always run in between. A tap, though, can come while the first playback is still going. If the click handler copied the `onStart` body, two players would talk over each other and the field would lose its reference to the first one. `onStop` could then no longer silence that first player.

So I am moving the playback into one private helper, `playStepAudio`, used by both `onStart` and the new click handler. It keeps the existing null check on `mDeviceConfigInfo` and plays nothing when the config has not been injected. Otherwise it first stops any current player, then makes a new one and plays the same URL as before. A matching `stopStepAudio` stops the player and clears the field, and `onStop` calls it too. The stop logic then lives in one place, and an old player is never left referenced after it has been stopped.

I thought about reusing the held player and just calling `play` on it again. That depends on how `MediaPlayerUtil` handles a second `play` on the same instance, which is probably not something to count on. The current code always uses a fresh instance per playback, and I keep that pattern. I also thought about a toggle where a tap during playback stops the audio. A tap on a picture reads more naturally as "say it again", and stopping already happens when the page leaves the screen, so a tap always restarts from the beginning.

The click listener uses `@SingleClick`, the same as the next button. A quick double tap therefore does not restart the audio twice in a row. Setting a click listener also makes the `ImageView` clickable, so no separate `setClickable` call is needed.

Two examples. First, the page is open and the user taps the picture halfway through the audio. Today nothing happens, because the view has no listener, and the audio runs on to its end. With the new lines, `playStepAudio` stops the held player, sets the field to null inside `stopStepAudio`, makes a new player and plays the `getStepFileUrl(getApMaker("S20", "S4"))` URL from the start, so only one voice is heard. Second, the user presses home and comes back. Today `onStop` stops the player and `onStart` makes a new one that plays once. With the new lines, `onStop` stops the player and clears it, and `onStart` finds nothing to stop and plays once, which is the same audible result.

Some behaviour must stay as it is. The next button still forwards the same `mDeviceConfigInfo` under `DEVICE_CONFIG` and finishes the page. The finish leads to `onStop`, which still silences the audio. `initData` still injects before it reads the config. The page that opens this one passes the config with `withParcelable("DEVICE_CONFIG", ...)`, and that contract is untouched. The comment in `onStart` about a new player on each start stays true and moves next to the call. The class header comment says audio plays while the page is visible, and it gains a mention of the tap-to-replay.

A test should pin down the main cases. A tap during playback leaves exactly one player, and it is playing. A tap after `onStop` cannot happen in practice, but if `playStepAudio` were called with a null config it must do nothing. `onStop` after a replay stops the newest player, not only the first. Returning to the page still plays the audio once, with no tap needed.

@@ -1,6 +1,7 @@
 /*
  * Introduces the device reset step by showing a tip text and a step picture taken from the
- * injected device config, and plays step audio while the page is visible. ARouter fills
+ * injected device config, and plays step audio while the page is visible. Tapping the step
+ * picture plays the step audio again from the beginning. ARouter fills
  * mDeviceConfigInfo from the DEVICE_CONFIG extra in initData. The next button passes the same
  * config on to the second reset step and closes this page.
  */
@@ -50,6 +51,16 @@
         stepImage = findViewById(R.id.ivResetStepOne);
         nextButton = findViewById(R.id.btnNext);
 
+        // Tapping the step picture replays the step audio from the start, for users who missed
+        // or did not catch it the first time.
+        stepImage.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                playStepAudio();
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -68,22 +79,41 @@
     protected void onStart() {
         super.onStart();
 
-        // Plays no audio if the config has not been injected yet.
-        if (mDeviceConfigInfo != null) {
-            // A new player is made on each start, so returning to the page plays the step audio
-            // again.
-            mediaPlayer = new MediaPlayerUtil();
-            mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S20", "S4")));
-        }
+        // A new player is made on each start, so returning to the page plays the step audio
+        // again.
+        playStepAudio();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops playback whenever the page leaves the screen, pairing with the play call in
+        // onStart.
+        stopStepAudio();
+    }
+
+    /**
+     * Plays the step audio from the beginning. Any playback still running is stopped first, so
+     * a replay never overlaps the earlier one. Plays no audio if the config has not been
+     * injected yet.
+     */
+    private void playStepAudio() {
+        if (mDeviceConfigInfo == null) {
+            return;
+        }
+        stopStepAudio();
+        mediaPlayer = new MediaPlayerUtil();
+        mediaPlayer.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S20", "S4")));
+    }
+
+    /**
+     * Stops the current step audio, if any, and drops the player so that a stopped player is
+     * never kept around.
+     */
+    private void stopStepAudio() {
         if (mediaPlayer != null) {
-            // Stops playback whenever the page leaves the screen, pairing with the play call in
-            // onStart.
             mediaPlayer.stop();
+            mediaPlayer = null;
         }
     }
 
